A single odd piece of data can cost us the whole statistics result. A media count that is not a number, or a nested element of a type we have no counter for, such as a gate inside a container, makes getStatistics throw. Both should simply be left out of their own count while the rest is still delivered. Server information entries whose key only begins like the media one are counted as desktop users and should be ignored, and the server information map should not be altered. Please also split the long method into readable sections.

getStatistics builds one ElementStatistics from several unrelated sources: server information for users and medias, ACL groups, geoviews, and the models with everything beneath them. All of that sits in one method body, so an exception raised while reading any source discards whatever the others have produced. StatisticsEndPoint takes the return value directly, so it gets either a full snapshot or nothing at all. For a set of counters that is a poor bargain, because one value that cannot be interpreted says nothing about the validity of the rest.

The first place where this happens is the media count. It arrives as a string under the key count.element.51 and goes straight into Long.parseLong, and the present comment admits that a non-numeric value throws NumberFormatException. With the value "12" the medias are set to 12. With "n/a", or with a null value, the exception leaves getStatistics before a single ACL group or model has been looked at.

The second place is the default branch of the switch over nested element types. It throws UnsupportedOperationException with the text "Not implemented, yet" for any mapped type without a case, and the comment there names gates and link templates as examples. A container holding one loaded gate with no synchronizedResource property is therefore enough to end the run, however many hosts and services have been counted before it.

The third problem is quieter and gives a wrong number instead of an exception. The removeIf filter keeps keys that start with count.element.51, while the media branch tests for equality. A key such as count.element.510 passes the filter, fails the equality test, is not the web session key either, and ends at incrementUser("desktop"). One such entry reports one desktop user who does not exist. I do not know that such a key is delivered today, but the two tests disagree and the mistake would be hard to trace from the outside.

The same filter also runs on the map that getServerInformations returns. Its comment says the map must be mutable, so an unmodifiable one could fail right there, and if the service happens to keep a reference, its copy loses every entry the filter rejects. Reading statistics has no business doing either. Once the loop itself decides which keys matter, the filter has no purpose left, and the map is only read.

So the loop over the entries handles the exact media key first, then passes over anything that does not start with count.session., and lets the existing user rules apply to what remains. That keeps the meaning of the session keys: the web key still counts as web and every other session key still counts as desktop. For count.element.510 the new prefix test fails and the loop moves on, so no user is counted.

For an unreadable media count I catch NumberFormatException around the parse alone and set nothing. The medias then hold whatever a new ElementStatistics holds, which is also what happens when the server information has no media entry at all. I prefer that to writing an explicit zero or minus one, because it introduces no marker value that a reader of the statistics would have to learn. The catch stays narrow so that other failures in that section still surface.

For nested types without a counter, the default branch becomes a continue of the enclosing loop. Inside a switch, continue applies to the for loop, so the element gets no per-type count and its children are not walked from there. I considered a break instead, which would let the walk go on into the children. For gates and link templates that is wrong: both are among the types loaded as top-level models, and that loop hands their children to getStatisticsFromChild itself, so descending here would probably count the same content twice.

Another option is to give gates and link templates their own cases that call a counter. That also counts them a second time, and any other mapped type would still reach the throwing default. One rule for everything without a counter is easier to state: such an element contributes to the element total like every relation, and to nothing else. A nested gate therefore does show up in the total, which follows the way the walk already treats relations and is not something I want to redefine here.

With these cases settled, the long method is worth dividing, since the sections share nothing but the ElementStatistics they add to. getStatistics becomes a short driver that calls one private method for users and medias, one for gate rules by ACL group, one for geoviews and one for models, in the order the work is done today. The bodies stay largely where they are, which keeps the counting rules recognisable.

Two calls depend on order and need care. The ACL group average reads the per-group map, so it stays at the end of its own section, after the loop over the groups. removeStandardViewInContainer has to see all standard views and containers, so it moves into the driver, directly after the model section. Placing it there makes the dependency visible at the level where the order is decided, and it would be easy to lose if it stayed at the bottom of a helper.

While the model section gets its own method, one oddity inside it can go. For models that are not gates, the code asks whether the type is a container and then calls incrementElement(type) in both branches. A single call gives the same result for containers and for link templates, and leaves the distinction that matters, gate or not, as the only one in that loop. The class comment also has to describe the sections and say which data is left out without ending the run.

The cost of being tolerant is that an omission is no longer loud. Someone who forgets to extend the switch for a new element type will see a total higher than the sum of the parts instead of a failing request. I accept that, because the people who ask for statistics are rarely the ones who can extend the switch, and the comment in the default branch states the rule for whoever can. Callers that rely on the exception as a signal would notice the difference, though I consider that unlikely.

Tests should pin the cases that change and the ones that must not. Server information with a media value of "n/a" has to return a snapshot whose medias match one built without that key, and "12" has to give 12. A count.element.510 entry must leave the desktop users alone, and an unmodifiable map must work. A container holding a gate followed by a host should return normally with the host counted and nothing beneath the gate counted through that relation. A final case with ordinary data should show the same users, group average and view counts as today.

@@ -2,10 +2,13 @@
  * Builds an ElementStatistics snapshot of the map server. It covers session counts split into web
  * and desktop users, per ACL group counts of gate retrieval rules, and counts of geoviews, gates,
  * containers and link templates, plus a recursive tally of the elements, shapes and widgets
- * beneath those top-level models. getStatistics drives everything and hands each model's children
- * to getStatisticsFromChild, which walks the tree depth first and adds into the same
- * ElementStatistics instance. The average and the standard view correction run only after the
- * counts they read are complete.
+ * beneath those top-level models. getStatistics runs one method per section, and all of them add
+ * into the same ElementStatistics instance. The model section hands each model's children to
+ * getStatisticsFromChild, which walks the tree depth first. The average and the standard view
+ * correction run only after the counts they read are complete.
+ *
+ * A media count that is not a number and a nested element of a type without a counter are left
+ * out of their own count; neither of them ends the run.
  */
 package com.dorvevia.studio.map.server.business.service.impl;
 
@@ -40,15 +43,33 @@
 	
 	public ElementStatistics getStatistics() {
 		ElementStatistics elementStatistics = new ElementStatistics(); 
+		this.countUsersAndMedias(elementStatistics);
+		this.countGateRulesByAclGroup(elementStatistics);
+		this.countGeoViews(elementStatistics);
+		this.countModels(elementStatistics);
+		// Runs after the whole tree walk, once every standard view and container has been counted.
+		elementStatistics.removeStandardViewInContainer();
+		return elementStatistics;
+	}
+	
+	// Reads the session counts and the media count from the server information. The map is only
+	// read, never changed, because it belongs to the service that returns it.
+	private void countUsersAndMedias(ElementStatistics elementStatistics) {
 		Map<String, String> userToCount = this.serverService.getServerInformations();
-		// Keeps only the session count keys and the "count.element.51" key; removeIf works on the
-		// returned map itself, so getServerInformations must hand back a mutable map.
-		userToCount.entrySet().removeIf(e -> !e.getKey().startsWith("count.session.") && !e.getKey().startsWith("count.element.51"));
 		for(Map.Entry<String, String> entry : userToCount.entrySet()) {
-			// The media count arrives as a string and is parsed, so a non-numeric value throws
-			// NumberFormatException.
+			// The media count arrives as a string and has to be parsed.
 			if(entry.getKey().equals("count.element.51")) {
-				elementStatistics.setMedias(Long.parseLong(entry.getValue()));
+				try {
+					elementStatistics.setMedias(Long.parseLong(entry.getValue()));
+				} catch(NumberFormatException e) {
+					// The medias keep their initial value, exactly as when the server information
+					// has no media count, and the other counts go on.
+				}
+				continue;
+			}
+			// Only session keys stand for users. Any other key is passed over, including one that
+			// merely begins like the media key, such as "count.element.510".
+			if(!entry.getKey().startsWith("count.session.")) {
 				continue;
 			}
 			// Each remaining session key adds one user whatever its value:
@@ -60,6 +81,11 @@
 			}
 			elementStatistics.incrementUser("desktop");
 		}
+	}
+	
+	// Counts, for each ACL group, the rules that let it retrieve gates, then sets the average over
+	// all groups.
+	private void countGateRulesByAclGroup(ElementStatistics elementStatistics) {
 		Map<Long, AclGroup> idToAclGroup = aclGroupDalImpl.getMap();
 		
 		// Every ACL group gets an entry keyed "aclGroupId_" plus its id, even with zero matching
@@ -78,10 +104,18 @@
 		// Placed after the loop so that the per-group map it receives holds every group's final
 		// count.
 		elementStatistics.setAclgroupAverage(elementStatistics.getAclGroupToViews());
+	}
+	
+	private void countGeoViews(ElementStatistics elementStatistics) {
 		int numberOfGeoview = this.geoViewService.getAllGeoView().size();
 		// Geoviews are counted both as views and in the element total.
 		elementStatistics.incrementViewGeoview(numberOfGeoview);
 		elementStatistics.incrementTotalElementWith(numberOfGeoview);
+	}
+	
+	// Counts the top-level models and, through getStatisticsFromChild, everything beneath them.
+	// The standard view correction is left to getStatistics, which applies it afterwards.
+	private void countModels(ElementStatistics elementStatistics) {
 		Collection<Integer> types = Arrays.asList(Element.CONTAINER.id, Element.GATE.id, Element.LINK_TEMPLATE.id);
 		// Only containers, gates and link templates are loaded as top-level models; every other
 		// element is reached through their children.
@@ -95,20 +129,13 @@
 			}
 			else {
 				elementStatistics.incrementTotalElement();
-				if(type == Element.CONTAINER) {
-					elementStatistics.incrementElement(type);
-				} else {
-					elementStatistics.incrementElement(type);
-				}
+				elementStatistics.incrementElement(type);
 			}
 			if(!e.getChildren().isEmpty()) {
 				Collection<ElementRelationNoContext> relations = e.getChildren();
 				this.getStatisticsFromChild(relations, elementStatistics);
 			}
 		}
-		// Runs after the whole tree walk, once every standard view and container has been counted.
-		elementStatistics.removeStandardViewInContainer();
-		return elementStatistics;
 	}
 	
 	public void getStatisticsFromChild(Collection<ElementRelationNoContext> relations, ElementStatistics elementStatistics) {
@@ -162,10 +189,13 @@
 				case LINE_CHART:	
 					elementStatistics.incrementWidget(type);
 					break;
-				// Any other mapped type reached as a child, such as a gate or link template,
-				// aborts the whole statistics run.
+				// Any other mapped type reached as a child, such as a gate or link template, has no
+				// counter here. It stays in the element total like every relation, but gets no
+				// per-type count and its children are not walked, the same as for an unmapped type.
+				// Gates and link templates are also loaded as top-level models, so their children
+				// are walked from there and must not be counted a second time through this relation.
 				default:
-					throw new UnsupportedOperationException("Not implemented, yet");	
+					continue;
 				}
 			}
 			// The recursion is depth first, so each level of nesting adds one stack frame.
